The port mapping panel loses mappings that it let the user make. On a mirrored master or mirrored slave interface, the map button accepts a pair of ports, but the next load does not put it back in the table. The same happens when a port has no usable direction, or when two directions differ only in letter case. An already mapped logical port can also be remapped to a physical port of the wrong direction, which is then not restored. Whatever the panel accepts should come back on load, and a remap to an incompatible port should not be offered.

The panel answers one question in two places and gets two answers. The question is whether a physical port's direction suits a logical port under the interface's current mode. The map button asks it through isDirectionCompatible, and the restore step in applyExistingMappings asks it again with its own comparison built on getPortNameFor. Where the two disagree, a user can make a mapping that the next load refuses.

The clearest disagreement is over mirrored modes. isDirectionCompatible has cases for MIRROREDMASTER and MIRROREDSLAVE: it reads the master or slave direction and flips it with opposite(). getPortNameFor only knows the master, slave and monitor constants and returns null for everything else. The restore condition demands a non-null requiredPortName, so on a mirrored interface it can never be true, whatever the ports are. Every stored mapping on such an interface goes to unmappedPorts.

Take a mirrored master whose logical port has master direction "out", paired with a physical port of direction "in". In isDirectionCompatible the logical side starts as OUT, opposite() presumably turns that into IN, it equals the physical IN, and the result is true, so the button is enabled. On reload getPortNameFor gives null and the same pair is rejected. With one shared rule, the restore also sees IN against IN and calls addOrUpdatePort.

The second disagreement is leniency. isDirectionCompatible treats an empty physical direction, a direction name that PortDirection.fromName does not recognise, and a logical port without a direction for the mode all as compatible. The restore is strict: it compares raw strings with equals and relaxes only for a physical INOUT. A plain master port with direction "out" and a physical port with an empty direction can be mapped, yet "" neither equals "out" nor matches INOUT, so the mapping does not return. Letter case has the same effect: "OUT" against "out" fails equals. Under the enum rule that pair passes either way, because fromName yields the same constant for both or null for at least one, and null counts as compatible.

The third gap runs the other way. updateMapButtonState enables the button when logicalPortIsMapped is true, even if directionCompatible is false. So on a master interface a logical "out" port that already has a target can be moved to a free physical "in" port, although the same pair would be refused as a first mapping. The restore then compares "in" with "out" and rejects it. I see no reason why a second mapping should be held to a looser standard than a first one, and the outcome is a mapping that lasts only until the next load.

I could have added the two mirrored cases to getPortNameFor and left the rest alone. That would need the string flipped, or a conversion to PortDirection and back, and it would still leave the empty, unknown and letter-case differences. Two copies of a rule have already drifted apart here, so I prefer a single one. The lenient rule is the one to keep, because it is what the user meets when making a mapping, and tightening the button to the strict rule would forbid pairs that are accepted today.

The obstacle to reuse is that isDirectionCompatible takes its logical port from the list selection. During a restore nothing useful is selected, and the port in question comes from logicalPortByName. So I split it: the method with one argument resolves the selection and returns true when there is none, and a private overload takes the logical port explicitly and holds the actual rule. The signature with one argument has to stay, since ExcludedListFilter and PortListCellRenderer call it with just the physical port, and their results stay the same.

Next to that, getPortNameFor gives way to getRequiredDirection, which returns a PortDirection for the mode. It groups each mirrored mode with its plain counterpart to read the direction, and then flips the result once if the mode is mirrored and a direction was found. The monitor mode reads the monitor direction as before, and a mode without a case leaves the direction null, which the rule counts as compatible. The name also suits it better, since the old method returned a direction and not a port name.

Leniency must not reach a logical port that is missing from logicalPortByName. Today such a port makes getPortNameFor return null, so its mapping is rejected. In the new condition I test logicalPort for null explicitly before asking about direction. The physical port keeps its own null test as well, because the rule answers true for a null physical port, and a stored mapping to a port that no longer exists must not be restored on that ground.

I also want to be sure that nothing restored today is lost. Today's condition accepts equal strings or a physical INOUT ignoring case, with a non-null required direction. Equal strings give equal enum values or two nulls, and both pass. A physical INOUT passes against IN, OUT and INOUT, and an unrecognised name on either side passes too. The new condition therefore accepts everything the old one did and adds the cases above. A logical INOUT against a physical "in" remains refused in both.

One detail follows from running this rule during a load. It calls isEmpty() directly on the physical direction, which throws if the direction is null. The present restore short-circuits on a null requiredPortName before touching that direction, so a mirrored interface with such a port gets past this point today. I use Strings.isEmpty in the rule, the check updateMapButtonState already applies to the port names. A missing direction is then lenient in the same way as an empty one.

For the button, the condition becomes directionCompatible && correctMap. logicalPortIsMapped is still needed, because correctMap uses it to recognise that the selected physical port is already this logical port's target. With a logical "out" port mapped on a master interface and a free physical "in" port selected, the old expression gives (true || false) && true, which enables the button. The new one gives false && true, which disables it. Remapping to another free "out" port still works.

Two effects show outside the panel. BusDialog checks whether getLogicalPortCount() is 0, and for a mirrored interface with stored mappings that count will now probably be above zero after a load, which is the honest answer. It also calls updateMappings, which I expect writes the table back, so mappings missing from the table were probably at risk of disappearing from the definition as well. What happens to the names gathered in unmappedPorts should be checked, but fewer of them can only help. A wrong-direction remap that is already stored is still not restored, as today.

A test should load a mirrored master and a mirrored slave with stored mappings and find them in the table, and also confirm that a mirrored pair with the unflipped direction is rejected. It should cover an empty physical direction, "OUT" against "out", a logical port not legal for the mode, and a missing physical port; the last two must stay out. For the button, it should pin that a mapped logical port can move to a compatible free port and cannot move to an incompatible one. The most valuable check is a round trip: for each mode, any pair that enables the button is present again after a load.

@@ -165,8 +165,9 @@
 
     /**
      * Enables the map button only when both lists have a selection and the physical port is free
-     * or is already this logical port's target, and then only if the logical port is already
-     * mapped (a remap skips the direction check) or the directions are compatible.
+     * or is already this logical port's target, and then only if the directions are compatible. A
+     * remap gets the same direction check as a first mapping, because applyExistingMappings would
+     * not restore a mapping that fails it.
      */
     final void updateMapButtonState() {
         AbstractionDefinitionPort logicalPort = getSelectedLogicalPort();
@@ -192,19 +193,30 @@
                     !physicalPortIsMapped || (logicalPortIsMapped && ((String) (this.getMappedPortsTable().getPortMap().get(logicalPortName))).equalsIgnoreCase(physicalPortName));
 
 
-            mapPortsButton.setEnabled((logicalPortIsMapped || directionCompatible) && correctMap);
-        }
-    }
-
-    /**
-     * Leans toward compatible: no interface, a missing or blank physical direction, an unknown
-     * direction name, no logical selection or no logical direction for the mode all give true.
+            mapPortsButton.setEnabled(directionCompatible && correctMap);
+        }
+    }
+
+    /**
+     * Checks the physical port against the logical port selected in the list; with no logical
+     * selection every physical port counts as compatible.
      */
     final boolean isDirectionCompatible(IPPort physicalPort) {
+        AbstractionDefinitionPort logicalPort = this.getSelectedLogicalPort();
+        return logicalPort == null || isDirectionCompatible(logicalPort, physicalPort);
+    }
+
+    /**
+     * The one direction rule of this panel, used both to offer a new mapping and to restore a
+     * stored one, so that whatever can be mapped also survives a reload. Leans toward compatible:
+     * no interface, a missing or blank physical direction, an unknown direction name or no logical
+     * direction for the mode all give true. The logical port must not be null.
+     */
+    private boolean isDirectionCompatible(AbstractionDefinitionPort logicalPort, IPPort physicalPort) {
         if (interfaceModule == null) {
             return true;
         }
-        if (physicalPort == null || physicalPort.getDirection().isEmpty()) {
+        if (physicalPort == null || Strings.isEmpty(physicalPort.getDirection())) {
             return true;
         }
 
@@ -213,33 +225,7 @@
             return true;
         }
 
-        AbstractionDefinitionPort logicalPort = this.getSelectedLogicalPort();
-        if (logicalPort == null) {
-            return true;
-        }
-
-        // Mirrored modes read the master or slave direction and flip it with opposite(); a mode
-        // not listed leaves the direction null, which counts as compatible.
-        PortDirection logicalPortDirection = null;
-        switch (BusInterfaceMode.fromCode(interfaceModule.getInterfaceMode())) {
-            case MASTER:
-                logicalPortDirection = PortDirection.fromName(logicalPort.getMasterDirection());
-                break;
-            case MIRROREDMASTER:
-                logicalPortDirection = PortDirection.fromName(logicalPort.getMasterDirection());
-                logicalPortDirection = (logicalPortDirection == null) ? null : logicalPortDirection.opposite();
-                break;
-            case SLAVE:
-                logicalPortDirection = PortDirection.fromName(logicalPort.getSlaveDirection());
-                break;
-            case MIRROREDSLAVE:
-                logicalPortDirection = PortDirection.fromName(logicalPort.getSlaveDirection());
-                logicalPortDirection = (logicalPortDirection == null) ? null : logicalPortDirection.opposite();
-                break;
-            case MONITOR:
-                logicalPortDirection = PortDirection.fromName(logicalPort.getMonitorDirection());
-                break;
-        }
+        PortDirection logicalPortDirection = getRequiredDirection(logicalPort);
         if (logicalPortDirection == null || logicalPortDirection == physicalPortDirection) {
             return true;
         }
@@ -692,29 +678,36 @@
     }
 
     /**
-     * Returns the logical port's direction string for master, slave or monitor mode; mirrored
-     * modes, any other mode and a null port give null.
-     */
-    private String getPortNameFor(AbstractionDefinitionPort logicalPort) {
-        if (logicalPort != null) {
-            if (interfaceModule.getInterfaceMode() == BusInterface.INTERFACE_MODE_MASTER) {
-                return logicalPort.getMasterDirection();
-            }
-            else if (interfaceModule.getInterfaceMode() == BusInterface.INTERFACE_MODE_SLAVE) {
-                return logicalPort.getSlaveDirection();
-            }
-            else if (interfaceModule.getInterfaceMode() == BusInterface.INTERFACE_MODE_MONITOR) {
-                return logicalPort.getMonitorDirection();
-            }
-        }
-        return null;
+     * Direction that the current interface mode requires for the logical port. Mirrored modes read
+     * the master or slave direction and flip it with opposite(). A mode not listed, or a port
+     * without a known direction for the mode, gives null.
+     */
+    private PortDirection getRequiredDirection(AbstractionDefinitionPort logicalPort) {
+        BusInterfaceMode interfaceMode = BusInterfaceMode.fromCode(interfaceModule.getInterfaceMode());
+        PortDirection direction = null;
+        switch (interfaceMode) {
+            case MASTER:
+            case MIRROREDMASTER:
+                direction = PortDirection.fromName(logicalPort.getMasterDirection());
+                break;
+            case SLAVE:
+            case MIRROREDSLAVE:
+                direction = PortDirection.fromName(logicalPort.getSlaveDirection());
+                break;
+            case MONITOR:
+                direction = PortDirection.fromName(logicalPort.getMonitorDirection());
+                break;
+        }
+
+        boolean mirrored = (interfaceMode == BusInterfaceMode.MIRROREDMASTER) || (interfaceMode == BusInterfaceMode.MIRROREDSLAVE);
+        return (mirrored && direction != null) ? direction.opposite() : direction;
     }
 
     /**
      * Restores a stored PortMap into the table only if its physical port is in the list, its
-     * logical port is legal for the mode, and the physical direction equals the required one
-     * exactly or is INOUT ignoring case; for example a logical direction out matched with a
-     * physical out is restored, and with a physical in it is not.
+     * logical port is legal for the mode, and isDirectionCompatible accepts the pair. For example
+     * a master direction out matched with a physical in is restored for a mirrored master, and is
+     * not restored for a plain master.
      */
     private void applyExistingMappings() {
         Vector unmappedPorts = new Vector();
@@ -725,9 +718,10 @@
 
             IPPort port = findPhysicalPort(physicalPortName);
             AbstractionDefinitionPort logicalPort = (AbstractionDefinitionPort) logicalPortByName.get(logicalPortName);
-            String requiredPortName = getPortNameFor(logicalPort);
-
-            if (port != null && requiredPortName != null && (port.getDirection().equals(requiredPortName) || port.getDirection().equalsIgnoreCase(PortDirection.INOUT.toString()))) {
+
+            // Both ports must be known here: the direction rule is lenient and would accept a
+            // missing physical port.
+            if (port != null && logicalPort != null && isDirectionCompatible(logicalPort, port)) {
                 mappedPortsTable.addOrUpdatePort(portMap);
             } else {
                 unmappedPorts.add(logicalPortName);
